The preferences tests repeat the same setup in several places. Ann's sign-up details are written out three times. The full Storage path for a profile image is built twice. Each blacklist entry is written through the whole database reference chain. The profile-image test also copies the sign-up, open-main and press-preferences steps line for line instead of sharing them with the other tests. Any change to Ann's details or to these paths has to be made in several places, and a missed copy would make the tests disagree. The setup should be written once and shared, and every check should stay exactly as strong as it is now.

Today `preferences()` does three things in a row. It assigns `ann = signUp("Ann Lee", "ann", "ann@example.com")`, calls `main()`, and clicks `R.id.preferences_button`. `showsNameAndProfileImage` needs a step between the sign-up and the opening of the screen, because the image has to be in Storage before the page loads. So it cannot call `preferences()`. Instead it repeats the same sign-up call into a local `user`, then repeats `main()` and the button click. `updatesAiruaIDAndProfileImage` has to reach the activity through `LaunchActivity` and `nextController`, so it also repeats the `signUp` call with the same three literal arguments. That makes three copies of Ann's name, ID and email.

The cause is that `preferences()` is one block with no seam. The two tests that need to do something between signing up and opening the page have no choice but to copy its pieces. I want to split it into the two steps it already contains: signing Ann up into the `ann` field, and opening the preferences page for whoever is signed up. `preferences()` then just calls both, and the two odd tests call only the step they need. Its behaviour for the six tests that use it stays exactly the same. The field is assigned first, then `main()` runs, then the button is pressed, and the same activity is returned.

A side effect is that `showsNameAndProfileImage` stops using a local `user` and reads `ann.firebaseID` like the other tests that use her ID. That makes the field's comment simpler. It no longer has to list "preferences() or the profile-image test" as the two things that fill it. It can say that the sign-up step fills it, either directly or through `preferences()`. I need to rewrite that comment, because otherwise it names the wrong fillers.

The second repetition is the Storage path. `showsNameAndProfileImage` uploads to `FirebaseStorage.getInstance().getReference().child("profile_images").child(user.firebaseID)`. `updatesAiruaIDAndProfileImage` later checks `getDownloadUrl()` on the same chain built from scratch. These two must agree with each other and with the path the app uses. A small static helper that takes a Firebase ID and returns the `StorageReference` keeps that path in one place. It needs an import of `com.google.firebase.storage.StorageReference`. That type is what `getReference().child(...)` already returns, so no new library comes in.

The third repetition is in `clearsMyBlacklist`. There are three lines, each `FirebaseDatabase.getInstance().getReference().child("blacklist").child(owner).child(entry).setValue(n)`. The thing that matters in that test is which owner and which entry each line writes. Ann's list gets `uid-bob` and `uid-cat`, and Bob's list gets Ann. That is buried at the end of a long chain. A helper taking the owner, the blocked ID and the value makes the three writes read as three short rows where the difference stands out.

I considered making the helper more generic, taking varargs path segments like the `value(...)` reader that `AppTest` already offers. But the only writes in this file are blacklist entries, and a varargs writer would hide the fact that the shape is always owner then blocked ID. I also considered putting these helpers in `AppTest` itself. Nothing else in this class shows another user of them, though, and moving things into the shared base is a larger decision than this cleanup needs. They stay private to this class.

Take two examples. `clearsMyBlacklist` currently writes `blacklist/<Ann's id>/uid-bob = 1L`. With the helper, `blacklist(ann.firebaseID, "uid-bob", 1L)` builds exactly that path and passes the primitive `1`. It is boxed to a `Long` just as the `1L` literal was when passed to `setValue(Object)`, so the stored value is the same type and number. The third write, `blacklist("uid-bob", ann.firebaseID, 3L)`, lands at `blacklist/uid-bob/<Ann's id>`. That is the node the final `assertTrue(value("blacklist", "uid-bob", ann.firebaseID).exists())` reads. For Storage, `profileImage(ann.firebaseID)` resolves to `profile_images/<Ann's id>`, the same reference the old chains produced in both tests.

Order matters in `showsNameAndProfileImage`. The sign-up has to come first so `ann.firebaseID` exists. The upload has to happen before the page opens, because the comment there says the check proves the image is loaded on open and not after a later change. After the split, the test calls the sign-up step, uploads through the Storage helper, and only then calls the open step. The existing comment about putting the image in place "before the screen opens" stays true. The name and image assertions that follow are untouched.

In `updatesAiruaIDAndProfileImage` only the sign-up line and the final download-URL check change. The comment explaining why it goes through `LaunchActivity` instead of `preferences()` still holds, since that test still cannot use the open step. It needs the `ActivityController`. The closing assertion keeps the same `isSuccessful()` check on the same reference, so the test still proves the upload reached `profile_images/<uid>`.

No assertion is removed or loosened anywhere. Every test still checks the same dialog texts and the same database, Storage, Auth and token state. The tests themselves are what pin this refactor down. If a helper built the wrong path, the blacklist survival check or the Storage download check would fail. If the sign-up and open steps were called out of order, the name and image check in `showsNameAndProfileImage` would fail.

@@ -25,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -42,22 +43,42 @@
 /** The preferences page. */
 public class PreferencesTest extends AppTest {
     /**
-     * Stays null until preferences() or the profile-image test fills it, so any test that reads
-     * ann.firebaseID must call one of them first.
+     * Stays null until signUpAnn() fills it, directly or through preferences(), so any test that
+     * reads ann.firebaseID must call one of them first.
      */
     private AiruaUser ann;
+
+    /** Signs Ann up with the details every test in this class uses and keeps her record. */
+    private void signUpAnn() {
+        ann = signUp("Ann Lee", "ann", "ann@example.com");
+    }
 
     /**
      * Ann is signed up before main() runs, so the preferences page opens for her account rather
      * than for nobody.
      */
     private MainActivity preferences() {
-        ann = signUp("Ann Lee", "ann", "ann@example.com");
+        signUpAnn();
+        return openPreferences();
+    }
+
+    /** Opens the main screen for whoever is signed up and presses the preferences button. */
+    private MainActivity openPreferences() {
         MainActivity activity = main();
         click(activity, R.id.preferences_button);
         return activity;
     }
 
+    /** The Storage object that holds a user's profile image, profile_images/<firebaseID>. */
+    private static StorageReference profileImage(String firebaseID) {
+        return FirebaseStorage.getInstance().getReference().child("profile_images").child(firebaseID);
+    }
+
+    /** Writes one entry into the owner's blacklist, blacklist/<owner>/<blocked>. */
+    private static void blacklist(String owner, String blocked, long value) {
+        FirebaseDatabase.getInstance().getReference().child("blacklist").child(owner).child(blocked).setValue(value);
+    }
+
     /**
      * Reads the title view of the dialog that AppTest.dialog finds, so it only works while a
      * custom dialog with a title is showing.
@@ -68,14 +89,12 @@
 
     @Test
     public void showsNameAndProfileImage() throws Exception {
-        AiruaUser user = signUp("Ann Lee", "ann", "ann@example.com");
+        signUpAnn();
         // The image is put in Storage at profile_images/<firebaseID> before the screen opens. The
         // final check therefore shows the page loading it from that path when it opens, not after
         // a later change.
-        FirebaseStorage.getInstance().getReference().child("profile_images").child(user.firebaseID)
-                .putBytes(Files.readAllBytes(new File(png().getPath()).toPath()));
-        MainActivity activity = main();
-        click(activity, R.id.preferences_button);
+        profileImage(ann.firebaseID).putBytes(Files.readAllBytes(new File(png().getPath()).toPath()));
+        MainActivity activity = openPreferences();
         // The name lives on the page itself, not in a dialog, so it is read from the window's
         // decor view.
         assertEquals("Ann Lee", text(activity.getWindow().getDecorView(), R.id.full_name_text_view));
@@ -132,9 +151,9 @@
         MainActivity activity = preferences();
         // Ann's own list gets two entries and Bob's list gets one that points at Ann, so the test
         // can show that clearing removes only blacklist/<Ann>.
-        FirebaseDatabase.getInstance().getReference().child("blacklist").child(ann.firebaseID).child("uid-bob").setValue(1L);
-        FirebaseDatabase.getInstance().getReference().child("blacklist").child(ann.firebaseID).child("uid-cat").setValue(2L);
-        FirebaseDatabase.getInstance().getReference().child("blacklist").child("uid-bob").child(ann.firebaseID).setValue(3L);
+        blacklist(ann.firebaseID, "uid-bob", 1L);
+        blacklist(ann.firebaseID, "uid-cat", 2L);
+        blacklist("uid-bob", ann.firebaseID, 3L);
         click(activity, R.id.clear_black_list_button);
         assertEquals(activity.getString(R.string.clear_blacklist_label), dialogTitle(activity));
         click(activity, R.id.custom_dialog_yes_button);
@@ -164,7 +183,7 @@
 
     @Test
     public void updatesAiruaIDAndProfileImage() throws Exception {
-        ann = signUp("Ann Lee", "ann", "ann@example.com");
+        signUpAnn();
         // The test goes through LaunchActivity and nextController instead of preferences(),
         // because answering the image picker needs the ActivityController of the activity it lands
         // on.
@@ -194,8 +213,7 @@
         // OK stores the new ID in users/<uid> and uploads the picked image; a successful download
         // URL shows the object exists under profile_images/<uid>.
         assertEquals("annie", stored("users", ann.firebaseID, AiruaUser.class).airuaID);
-        assertTrue(FirebaseStorage.getInstance().getReference().child("profile_images").child(ann.firebaseID)
-                .getDownloadUrl().isSuccessful());
+        assertTrue(profileImage(ann.firebaseID).getDownloadUrl().isSuccessful());
     }
 
     @Test
